The signer title on the annual 1606 form is guessed from the company name, but the guess is fragile. The match is case-sensitive and looks for raw substrings, so "Acme Llc" and "Widget Corp" both get OWNER. A name such as "PRINCETON PLUMBING" gets DIRECTOR only because "INC" is hidden inside a longer word. Dotted spellings like "L.L.C." are missed too. The default title should come from the company's actual legal suffix, whatever its case or punctuation, so users don't have to correct it on most returns.

Right now `initialize` fills the title field with a chain of `contains` checks on `company.getCompanyName()`. It tests "LLC" first and sets MEMBER. Otherwise it tests "INC" and sets DIRECTOR. Everything else gets OWNER. The comment above the chain already admits the match is case-sensitive and that LLC is checked before INC. The problem is that `contains` works on raw characters, not on the words of the name, so it matches in the wrong places and misses in others.

Here are the concrete cases. "Acme Llc" has no upper-case "LLC", so it falls through to OWNER. "Widget Corp" and "Widget Corporation" are corporations, but "INC" is the only corporate marker checked, so both get OWNER. "Acme, L.L.C." is missed because of the periods. In the other direction, "PRINCETON PLUMBING" contains the letters I-N-C inside "PRINCETON", so today it gets DIRECTOR even though nothing in the name says it is incorporated. The title lands on the printed return, so a wrong default means a correction every time.

I want the decision to rest on whole words of the name, compared without regard to case, with periods removed first so dotted abbreviations collapse into their plain form. I will put this in a small static helper that takes the name and returns the title string. `initialize` then sets the field from it in one line. The helper needs no state from the controller, and keeping it static makes it easy to exercise on its own.

The helper upper-cases the name with `Locale.ROOT`, so the result does not depend on the machine's locale; the Turkish dotted I is the classic trap. It then drops the periods and splits on runs of anything that is not a letter or digit. Each word is looked up in two small constant sets. One holds the LLC markers: LLC and PLLC. The other holds the corporate markers: INC, INCORPORATED, CORP and CORPORATION. An LLC word returns MEMBER at once. A corporate word only records that one was seen, so that an LLC word appearing later in the name still wins. That keeps today's rule that a name carrying both markers gets MEMBER. If neither kind is found, the result stays OWNER.

I considered keeping `contains` and just adding more substrings with `toUpperCase`. That would fix the case problem but make the false positives worse, because "CORP" would match inside unrelated words the same way "INC" matches inside "PRINCETON". A regular expression with word boundaries would also work. However, a split plus set lookup keeps the marker lists readable as plain constants and lets a maintainer extend them without touching any pattern. I left out short, ambiguous markers such as "CO", which would catch too many ordinary words.

Here are two examples with their values. For "Acme, L.L.C.", the current code gives OWNER. The new path upper-cases and drops the periods to get "ACME, LLC", splits that into ACME and LLC, and returns MEMBER. For "PRINCETON PLUMBING", the current code gives DIRECTOR. The new path yields the words PRINCETON and PLUMBING, neither of which is a marker, so it returns OWNER. "Widget Corp" moves from OWNER to DIRECTOR, and "ACME INC LLC" stays MEMBER.

There are some edge cases. A name that begins with punctuation produces an empty first word from `split`, which simply matches nothing. A name that glues the suffix onto the last word, such as "ACMEINC", got DIRECTOR before and now gets OWNER. I accept that, because the field stays editable and whole-word matching is the point. A null name used to throw from `contains`; the helper returns OWNER instead. The user can still overwrite the title, and `onClickFilloutFormButton` reads whatever is in the field, so nothing downstream changes.

The changes are the new `java.util` imports (Arrays, HashSet, Locale, Set), the two marker sets next to the logger, the helper itself, and the replaced chain in `initialize` along with its comment, which would otherwise be false. A test should pin mixed case ("Acme Llc" gives MEMBER) and dotted forms ("Foo Inc." gives DIRECTOR). It should also cover an embedded marker ("PRINCETON PLUMBING" gives OWNER), both markers in either order (MEMBER), and a plain name (OWNER).

@@ -12,8 +12,12 @@
 import java.math.RoundingMode;
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.fxml.FXML;
 import javafx.scene.Node;
@@ -40,6 +44,13 @@
 public class FormStateAnnual1606Controller extends AbstractDocumentWin {
 
 	private static PrsLogger logger = PrsLogger.getLogger(FormStateAnnual1606Controller.class);
+
+	// Whole words of the company name that mark a limited liability company.
+	private static final Set<String> LLC_WORDS = new HashSet<>(Arrays.asList("LLC", "PLLC"));
+
+	// Whole words of the company name that mark a corporation.
+	private static final Set<String> CORPORATE_WORDS = new HashSet<>(
+			Arrays.asList("INC", "INCORPORATED", "CORP", "CORPORATION"));
 
 	@FXML // ResourceBundle that was given to the FXMLLoader
 	private ResourceBundle resources;
@@ -114,15 +125,8 @@
 		fein.setText(company.getFederalEmployerIdNumber());
 		sein.setText(company.getStateIdNumber());
 		
-		// The match is case-sensitive and LLC is tested before INC, so a name containing both gets
-		// MEMBER.
-		if (company.getCompanyName().contains("LLC")) {
-			title.setText("MEMBER");
-		} else if (company.getCompanyName().contains("INC")) {
-			title.setText("DIRECTOR");
-		} else {
-			title.setText("OWNER");
-		}
+		// The default signer title follows the legal suffix found in the company name.
+		title.setText(defaultSignerTitle(company.getCompanyName()));
 		form = new StateAnnualForm1606Model();
 		form.setYear(String.valueOf(Consts.taxyear));
 		
@@ -258,6 +262,28 @@
 
 	
 	/**
+	 * Picks the signer title from the legal suffix of the company name. Words are compared
+	 * case-insensitively and as whole words, with periods dropped so "L.L.C." and "Inc." count.
+	 * An LLC marker wins over a corporation marker, and a name with neither gets OWNER.
+	 */
+	private static String defaultSignerTitle(String companyName) {
+		if (companyName == null) {
+			return "OWNER";
+		}
+		String[] words = companyName.toUpperCase(Locale.ROOT).replace(".", "").split("[^A-Z0-9]+");
+		boolean corporate = false;
+		for (String word : words) {
+			if (LLC_WORDS.contains(word)) {
+				return "MEMBER";
+			}
+			if (CORPORATE_WORDS.contains(word)) {
+				corporate = true;
+			}
+		}
+		return corporate ? "DIRECTOR" : "OWNER";
+	}
+
+	/**
 	 * Quarters 1 to 3 map to Jan–Mar, Apr–Jun and Jul–Sep of the form year. Any other value,
 	 * including 4, falls to Oct–Dec. Returns null when no state income tax row exists for the
 	 * period.
